The shop checks in the game-menu test are thin. A refused purchase is judged only by the hero's item count, and the money and stock are not checked. The later successful purchase is not checked at all. Tighten these checks, and make a purchase of an item that is not stocked fail clearly.

Today job15 buys the throat medicine and checks that money falls by the price and that item count and stock each move by exactly one. For the amfitamin it sets hero.Money to the item's own price and expects the purchase to be refused. The only evidence is that hero.MyObjectCount is still items + 1. A game that takes the money but gives no item would pass that check, and so would one that drops the item from the stock. The second amfitamin purchase, made with 1000, is not checked at all. Yet job15 relies on it: the next use(CGame.SHOP_OBJECT_ID_AMFITAMIN) needs the item in the hero's list.

I want the refused purchase to pin down everything the shop could touch. Money must stay at the price, ShopObjectCount must stay at stock - 1, and the amfitamin must still be found by shopIndex. For the purchase that succeeds, I check the same three quantities the medicine purchase already checks: money falls by the price, the item count reaches items + 2, and the stock reaches stock - 2. To do that I keep the amfitamin price in a local. Reading it again after the purchase would fail, because shopIndex then returns -1. For example, with a price of 300: today Money = 300, then a refused buy, and only the count is read. Afterwards Money must still be 300, and after the real purchase it must be 1000 - 300 = 700.

The buy helper has a related gap. When the item is not stocked, shopIndex returns -1 and buy passes that straight to select. That probably ends in a select failure or a timeout that says nothing about the item. Failing at once with an assertion that names the item ident makes that case clear. It also guards the new stock checks, since a missing item would otherwise look like a refused purchase. Job19 already tests shopIndex before it buys, so its conditional purchase is unaffected.

These checks assume each stocked item takes one slot and one hero item slot, as the medicine checks already assume. No existing assertion is loosened, and the order of steps in job15 stays the same.

@@ -73,8 +73,10 @@
         select(CGameMenu.ACTION_MENU_SHOP);
         waitMenu(CGameMenu.ID_MENU_SHOP);
         // Shop entries carry their stock index as action id, so the index is what select looks
-        // for.
-        select(shopIndex(ident));
+        // for; an item that is not stocked fails here rather than in select.
+        int index = shopIndex(ident);
+        assertTrue("item " + ident + " is in the shop", index >= 0);
+        select(index);
         waitPlay();
     }
 
@@ -128,11 +130,19 @@
         assertEquals(stock - 1, game.ShopObjectCount);
         // Money equal to the price is not enough: the purchase must fail and leave the count
         // unchanged.
-        hero.Money = game.ShopObjectPrice[shopIndex(CGame.SHOP_OBJECT_ID_AMFITAMIN)];
+        // The price is kept, since the item leaves the stock once it is bought.
+        int amfitamin = game.ShopObjectPrice[shopIndex(CGame.SHOP_OBJECT_ID_AMFITAMIN)];
+        hero.Money = amfitamin;
         buy(CGame.SHOP_OBJECT_ID_AMFITAMIN);
         assertEquals("no more money than the price buys nothing", items + 1, hero.MyObjectCount);
+        assertEquals("and costs nothing", amfitamin, hero.Money);
+        assertEquals("and leaves the stock as it was", stock - 1, game.ShopObjectCount);
+        assertTrue("the item stays on sale", shopIndex(CGame.SHOP_OBJECT_ID_AMFITAMIN) >= 0);
         hero.Money = 1000;
         buy(CGame.SHOP_OBJECT_ID_AMFITAMIN);
+        assertEquals("with money to spare it is bought", 1000 - amfitamin, hero.Money);
+        assertEquals(items + 2, hero.MyObjectCount);
+        assertEquals(stock - 2, game.ShopObjectCount);
 
         // Sets the ZABOLELO_GORLO event and lowers MyGolos by ON_ZABOLEL_D_GOLOS by hand, the
         // amount the medicine is expected to give back.
